A page's content picks up the reader's font size only when it is first requested. If the font size changes, or a download fails, the page cannot be asked to fetch what it showed again. Callers would have to know which content each page holds and request it themselves. Pages should be able to reload their current content on demand, using the current font size.

Today loadContent stores the requested Content in loading, sets readerLibApplication.webViewFontSize on it with FontSize, and starts the download with this object as the display target. Once onContentLoaded delivers it, or onDownloadError fails it, loading goes back to null and nothing keeps a reference to the content that was asked for. The font size is applied only at that moment. So when the reader later changes webViewFontSize, a page that is already shown keeps the old size, and the page has no way to fetch the same content again. The same gap appears after a failed download: loading is cleared and what was requested is lost. The activity calls loadContent on its neighbouring pages with content it looks up itself. It probably has no per-page record of what each page last requested, so a reload belongs here.

I want to keep the most recently requested content in a separate protected field, lastRequested, and set it in loadContent next to loading. Then I want a public reloadContent that requests that content again through loadContent, which reapplies the current font size. I considered keeping loading non-null after delivery instead. That would break isLoading, which the activity relies on, and the identity check in onContentLoaded that discards stale deliveries. A second field leaves both meanings intact. Routing the reload through loadContent rather than calling startLoadingWithDisplayTarget directly keeps a single path that sets the font size and the loading marker.

reloadContent does nothing and returns false in two cases. The first is when nothing has been requested yet. The second is when a request is still in flight, since a second start on the same object would make both deliveries match loading. Otherwise it calls hideWebView so the progress bar covers the page while the content is fetched again, and returns true. Subclasses probably call showWebView from displayContent, as the article page does, so the view reappears on delivery. In the base class displayContent does nothing, which matches how a first load behaves there. release does not clear lastRequested, so a page that is released and attached again can still be reloaded. Whether startLoadingWithDisplayTarget tolerates being called twice on the same Content object probably holds, since loadContent already accepts any Content, but it still has to be checked against the loader.

Two examples. First, a page showed content with loading now null, and webViewFontSize has since changed. Today nothing reapplies the size. With the change, reloadContent returns true, the progress bar shows, FontSize receives the new value, and the delivery passes the download == loading check because loading is that same object again. Second, reloadContent is called while loading is still set. It returns false and starts no second download, so isLoading keeps reporting true until the first delivery arrives.

A test should pin down several things. reloadContent returns false before any loadContent call. After a delivery it returns true and sets loading back to the previous content. While loading is non-null it returns false without a new request. After onDownloadError clears loading it can still request the failed content again.

@@ -43,6 +43,11 @@
      * which isLoading reports.
      */
     protected Content loading;
+    /**
+     * Most recent content passed to loadContent; unlike loading it is kept after delivery or
+     * failure, so reloadContent can request it again. Null until the first loadContent call.
+     */
+    protected Content lastRequested;
     protected int width;
     protected int height;
     protected boolean isAttached = false;
@@ -192,10 +197,25 @@
 
     protected void loadContent(Content c) {
         this.loading = c;
+        this.lastRequested = c;
 
         // The font size is set on the content before loading starts.
         this.loading.FontSize(readerLibApplication.webViewFontSize);
         this.loading.startLoadingWithDisplayTarget(this, false, 0);
+    }
+
+    /**
+     * Requests the most recently loaded content again, applying the current webViewFontSize, and
+     * shows the progress bar until it is delivered. Returns false and does nothing when nothing
+     * has been requested yet or a request is still in flight.
+     */
+    public boolean reloadContent() {
+        if (lastRequested == null || isLoading())
+            return false;
+
+        hideWebView();
+        loadContent(lastRequested);
+        return true;
     }
 
     public void loadUrl(String url){
